The customer service screen crashes as soon as it is attached to any activity that does not implement FragmentSwitcher. It also keeps a reference to the activity after it is detached. The screen should work in any activity, with only the WeChat tile depending on such a host. It should also stop holding the activity once detached.

Right now onAttach casts the context straight to FragmentSwitcher. An activity that does not implement that interface gets a ClassCastException during attach, before the grid is ever built. That contradicts the rest of the fragment. The WeChat case in onItemClick already checks `host != null` before calling showFragment, so the code intends the host to be optional. With the unconditional cast, that check can never be false after attach, so it is dead code. The only thing the host is used for is tile index 3. Every other tile goes through the presenter or through a permission request on getActivity().

The fix is to keep the host only when the context really is a FragmentSwitcher and leave it null otherwise. Then the existing null check in onItemClick does its job. I prefer an instanceof test over catching ClassCastException. It states the condition directly, and it assigns null explicitly, so nothing from an earlier attach can linger.

The second part is detach. host holds the activity itself, and nothing ever clears it. A fragment instance that outlives its activity, for example one kept by a back stack or re-added later, keeps the old activity reachable through host. Overriding onDetach to null the field closes that gap. The next onAttach sets host again for whatever activity the fragment joins. Between detach and reattach no taps can arrive, because the view is gone, so no behaviour is lost there.

For example, take a plain activity that does not implement FragmentSwitcher and hosts this fragment. Today attach throws and the screen never appears. Afterwards the screen appears, tiles 0, 1, 2, 4 and 6 behave as before, and tapping tile 3 does nothing. For an activity that does implement FragmentSwitcher, nothing changes: host is set, and tile 3 opens the official account fragment as today. A test should attach the fragment to a non-switcher activity without an exception, check that tile 3 is a no-op there, and check that host is null after onDetach. The old comment in onAttach, which says the cast throws, becomes false and has to be replaced.

@@ -119,9 +119,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting activity must implement FragmentSwitcher, or this cast throws when the fragment
-        // is attached.
-        host = (FragmentSwitcher) context;
+        // Only the WeChat tile needs a FragmentSwitcher host; in any other activity host stays
+        // null and that tile does nothing, while the rest of the screen still works.
+        if (context instanceof FragmentSwitcher) {
+            host = (FragmentSwitcher) context;
+        } else {
+            host = null;
+        }
     }
 
     @Nullable
@@ -201,6 +205,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the activity reference so a detached fragment does not keep the old host alive;
+        // onAttach sets it again for the next activity.
+        host = null;
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // Throws ClassCastException for anything that is not a CustomerServicePresenter.
         this.presenter = (CustomerServicePresenter) presenter;
